In the reader, once the head and foot menus are open they stay over the page until the reader dismisses them. Someone who opens them by accident, or changes one setting and goes back to reading, has to make an extra tap to clear the text.

Open menus should slide away by themselves after about eight seconds without touch or key input, and any input should restart the wait. They must not disappear while a dialog or another window is in front. They should stay open under touch exploration, and respect the user's accessibility timeout.

When `toggleMenu` shows the menus, it starts the slide-in animation, sets `headMenuLayout` and `footMenuLayout` to `VISIBLE`, refreshes the add-to-library strip and logs `ReadMenu_Show`. Nothing in that sequence arranges for the menus to go away again. They stay over the page until some further input closes them, such as Back, which closes open menus before it does anything else.

That is awkward in a full-screen reader, where the page is the content and the menus are temporary chrome. A stray tap costs a second tap, and so does every quick adjustment. What I need is a countdown that starts when the menus appear, starts again on input, and closes the menus when it runs out.

The natural starting point is the show path in `toggleMenu`, just after both layouts become visible. I call `scheduleMenuAutoHide` there, after the visibility change, because the method checks that `headMenuLayout` is `VISIBLE` and returns early otherwise. Calling it before that change would silently do nothing.

When the countdown expires, I want the menus to leave the same way they leave on a tap, so the runnable goes through `toggleMenu` and does not set the visibility itself. The alternative is `hideMenu`, but its own description says it hides both menus with no animation, and chrome that vanishes abruptly without any input looks like a glitch. The cost of using a toggle is that it works in both directions. If the runnable fired with the menus already hidden, it would open them. It therefore tests for `VISIBLE` first, and it also does nothing once the activity is finishing.

That test also keeps the change small. I do not need to cancel the countdown in every place that can hide the menus. The click listener, for instance, calls `hideMenu` directly. After such a call the pending runnable wakes up, finds the menus hidden and returns. If the menus are reopened before then, `scheduleMenuAutoHide` begins with `cancelMenuAutoHide`, so the old countdown is dropped and cannot cut the new one short.

For input I override `onUserInteraction`, which the platform calls when a touch goes down or a key is dispatched to the activity. The alternative is to restart the countdown in each menu button's listener, but that misses touches between the buttons and has to be remembered for every new button. While the menus are hidden, the override costs little, because the visibility check returns before the accessibility service is fetched.

`onUserInteraction` reports the start of a touch and not its end, so a finger held down for longer than the delay does not extend the countdown. With eight seconds this should rarely matter. It still has to be checked whether the foot menu contains a slider that people drag for that long.

Dialogs need separate care. A dialog has its own window, so touches inside it do not reach the activity's `onUserInteraction`, and the menus would slide away behind it while the user is busy. Window focus describes this case directly. In `onWindowFocusChanged` I cancel the countdown when focus is lost and start a full one when it returns. The same callback covers the notification shade and leaving the app, so I need no extra pair of calls in `onResume` and `onPause`. `scheduleMenuAutoHide` also checks `hasWindowFocus()`, so menus shown by code while a dialog is in front do not start a countdown either. They get one when the dialog closes.

Accessibility is the other case where a timed interface can do harm. With touch exploration on, the user moves through the controls by listening to them, and eight seconds is not enough to hear a row of buttons. In that mode I start no countdown, so the menus behave as they do today. For everyone else, Android 10 and later have a system setting for how long temporary controls should stay up. On API 29 and above I pass the default delay through `getRecommendedTimeoutMillis` and use its answer. Older versions use the default as it is.

The delay is `MENU_AUTO_HIDE_MILLIS`, set to 8000 and kept private in the companion object after the intent extra keys. It is an `Int` because `getRecommendedTimeoutMillis` takes and returns one, and it is converted to `Long` only when the runnable is posted. I choose eight seconds because there are several icons to look over, and a shorter wait would feel like the menus are rushing the user. I am not adding a preference for it, since the system timeout already serves people who need longer.

Take a user who opens the menus at second 0 and then only reads. Under the present lines the menus still cover the page at second 60. Under the new lines they slide out at second 8. If the user touches the night-mode icon at second 5, the countdown restarts and the menus leave at second 13. If a dialog takes focus at second 3 and closes at second 30, nothing happens in between, and the menus leave at second 38, provided there is no further input.

Teardown needs one more call. The runnable holds a reference to the activity, and a window that is being removed may not deliver a final focus change. I therefore call `cancelMenuAutoHide` in `onDestroy`, next to the `EventBus` unregistration, so that a destroyed reader is not kept alive by a pending message. The description of `onDestroy` has to mention this, and the overview at the top of the file should say that open menus hide themselves and when the countdown runs. The only new import is `AccessibilityManager`, because `Handler`, `Looper`, `Build` and `Context` are already imported.

For existing callers, `toggleMenu` and `hideMenu` keep their signatures. The one difference is that menus shown through `toggleMenu` may later close without input. `ReadMenu_Show` is logged in the path that shows the menus, so an automatic hide does not add another event there.

A test should control the main looper's clock. It should open the menus with the window focused and check that they are still visible just before 8000 ms and gone just after. It should check that `onUserInteraction` at 5000 ms moves the hide to 13000 ms, and that losing focus stops it until focus returns. The case most worth pinning down is `hideMenu` followed by a wait beyond the delay: the menus must stay hidden, because a missing visibility check would make them pop open. One more case with touch exploration enabled should confirm that they stay up. In a simulated environment the window focus probably has to be set explicitly, otherwise no countdown starts and the first check fails for the wrong reason.

@@ -4,7 +4,9 @@
  * Chapters come from a stored JSON copy when one exists, or from the network otherwise. On stop it
  * uploads read time and progress, saves the history and shelf records, and adds the session's read
  * time to today's total. Lifecycle callbacks pair up: EventBus and page teardown (create/destroy),
- * the brightness observer and read timer (start/stop), and the wake lock (resume/pause).
+ * the brightness observer and read timer (start/stop), and the wake lock (resume/pause). Open
+ * menus hide themselves after a while without input; that countdown runs only while this window
+ * has the focus.
  */
 package com.teltavik.estory.free.reader.dreame.gp.us.activity.reader
 
@@ -21,6 +23,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -231,11 +234,61 @@
             footMenuLayout.startAnimation(bottomInAnim)
             headMenuLayout.visibility = View.VISIBLE
             footMenuLayout.visibility = View.VISIBLE
+            // Must follow the visibility change, because hidden menus get no countdown.
+            scheduleMenuAutoHide()
             // The add-to-library strip is refreshed each time the menus appear, so it reflects a
             // shelf change made while they were hidden.
             updateAddLibZone()
             MultiTypeFactory.logEvent("ReadMenu_Show")
         }
+    }
+
+    /**
+     * Carries only autoHideMenu, so the countdown and the hide both run on the main thread.
+     */
+    private val menuHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the menus with the usual slide-out animation once the countdown has run out.
+     */
+    private val autoHideMenu = Runnable {
+        // toggleMenu would open menus that are already hidden, so it is called only while they
+        // are showing.
+        if (!isFinishing() && headMenuLayout.getVisibility() == View.VISIBLE) {
+            toggleMenu()
+        }
+    }
+
+    /**
+     * Starts the auto-hide countdown from its full length, replacing one that is already running.
+     * Nothing is started while the menus are hidden or while another window, such as a dialog,
+     * has the focus.
+     */
+    private fun scheduleMenuAutoHide() {
+        cancelMenuAutoHide()
+        if (isFinishing() || headMenuLayout.getVisibility() != View.VISIBLE || !hasWindowFocus()) {
+            return
+        }
+        val accessibility =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // With touch exploration the controls are read out one by one, which takes longer than any
+        // fixed delay, so the menus stay until the user closes them.
+        if (accessibility.isTouchExplorationEnabled) {
+            return
+        }
+        var delayMillis = MENU_AUTO_HIDE_MILLIS
+        // From API 29 the user can ask the system for a longer time to act on such controls.
+        if (Build.VERSION.SDK_INT >= 29) {
+            delayMillis = accessibility.getRecommendedTimeoutMillis(
+                MENU_AUTO_HIDE_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+        }
+        menuHandler.postDelayed(autoHideMenu, delayMillis.toLong())
+    }
+
+    private fun cancelMenuAutoHide() {
+        menuHandler.removeCallbacks(autoHideMenu)
     }
 
     /**
@@ -342,6 +395,28 @@
     }
 
     /**
+     * Called by the platform for each touch-down and key event sent to this activity; any of them
+     * gives open menus their full time again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleMenuAutoHide()
+    }
+
+    /**
+     * Touches inside a dialog never reach onUserInteraction, so the countdown stops while another
+     * window is in front and starts afresh when the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleMenuAutoHide()
+        } else {
+            cancelMenuAutoHide()
+        }
+    }
+
+    /**
      * Back first closes the open menus, then the chapter drawer, and only then goes through the
      * exit flow.
      */
@@ -379,6 +454,12 @@
         const val EXTRA_BOOK_COVER = "extra_book_cover"
         const val EXTRA_BOOK_CHAPTER = "extra_book_chapter"
         const val EXTRA_BOOK_FROM = "extra_book_from"
+
+        /**
+         * How long open menus wait without input before they hide. An Int, because the system's
+         * accessibility timeout lookup takes and returns one.
+         */
+        private const val MENU_AUTO_HIDE_MILLIS = 8000
 
 
         /**
@@ -706,11 +787,14 @@
     }
 
     /**
-     * Undoes the registration made in onCreate and lets the page view release its resources.
+     * Undoes the registration made in onCreate, drops a pending menu auto-hide and lets the page
+     * view release its resources.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A window being removed may get no last focus change, so the countdown is stopped here too.
+        cancelMenuAutoHide()
         if (pageView != null) {
             pageView.destory()
         }
